Picking the "k" block (middle-click in creative) hands out a stack of a fixed vanilla Blocks constant instead of the block itself. Because the block cannot be broken in survival, this makes copying it awkward. The registered block should give itself when picked. Code that builds the block the old way should keep the old result.

Today `getPickBlock` ignores its arguments and always returns `new ItemStack(Blocks.field_150350_a, (int) (1))`. Whatever block the player looks at, the pick result is that one fixed vanilla constant and never a stack of this block. The block also has hardness -1, so survival players cannot break it to get a copy. Picking is the natural way for a builder to grab one, and right now it gives the wrong item. The same class already knows how to make a stack of itself, because the loot fallback uses `new ItemStack(this, 1)`.

I could simply swap the constant for `this`. That silently changes what anyone gets from a `CustomBlock` built elsewhere, though. Since the class is public, I prefer to make the pick behaviour a choice fixed at construction. A `CustomBlock(boolean pickGivesSelf)` constructor stores the choice in a final field. The existing no-argument constructor delegates with `false`, so `new CustomBlock()` keeps returning the vanilla constant exactly as now. The registered element in `initElements` asks for `true`. I am not adding a mutable static flag, because the choice belongs to the instance that gets registered and should not change at runtime.

The field is assigned right after the `super(...)` call. `func_206840_a` runs inside the Block constructor and only registers FACING, so it never reads the field before it is set. Registry name, default state and drops are untouched. The comment on `getPickBlock` currently says the result is always the fixed constant, so it has to describe both cases. It also helps to document the new field.

Example: the player picks a placed "k" block facing EAST. Under the present lines the player receives one item of the vanilla constant. Under the new lines the registered block has `pickGivesSelf` true, so the player receives `new ItemStack(this, 1)`, one "k" item. A `CustomBlock` built with `new CustomBlock()` still yields the vanilla constant. A test should cover both constructors and check the item and the count of 1 in each case.

@@ -47,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		// block is read only when the supplier runs, which has to be after block registration or
 		// it is still null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab))
@@ -55,11 +55,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, picking the block gives a stack of this block instead of the fixed vanilla
+		 * Blocks constant.
+		 */
+		private final boolean pickGivesSelf;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean pickGivesSelf) {
 			// Hardness -1 means survival players cannot break it, and the huge resistance makes
 			// explosions ineffective against it.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0f, 3600000f)
 					.func_235838_a_(bs -> 0).harvestLevel(12).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.pickGivesSelf = pickGivesSelf;
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("k");
 		}
@@ -92,8 +102,10 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Picking the block gives a stack of a fixed vanilla Blocks constant, not of this
-			// block.
+			// Picking the block gives a stack of this block when pickGivesSelf is set, and otherwise
+			// a stack of a fixed vanilla Blocks constant.
+			if (pickGivesSelf)
+				return new ItemStack(this, 1);
 			return new ItemStack(Blocks.field_150350_a, (int) (1));
 		}
 
